The box-battle test in the map travel tests can judge the wrong battle. Each round ends the running battle, starts a new box battle, and then waits for "a loaded battle". The ended battle may still be held by the game with its loaded flag set. In that case the wait succeeds at once and the enemy count is read from the old fight. The same applies to the first battle started with FIRE. The test should check only a battle that has really just started, so the check on its size means something.

The last test on the maze floor, f_fireAtABattleBoxStartsABoxBattle, starts a battle by pressing FIRE at a box. It then runs a loop for n from 1 to 6. Each round waits for game.battle to be non-null and loaded, ends it inside synchronized (SceneCanvas.self), waits for walking, sets the dice to n - 1 and calls game.doBoxBattle(). It then waits on the same condition, game.battle != null && game.battle.isLoaded, and asserts that game.battle.enemy has length n.

Nothing in that second wait ties it to the battle that doBoxBattle just started. The wait after FIRE already shows that a battle does not necessarily exist the moment its trigger returns: that await polls for game.gameState == Game.GAME_BATTLE && game.battle != null. If endBattle leaves the field pointing at the finished battle, which is probably the case or at least has to be checked, the wait passes on its first poll. The old object is still non-null and still has isLoaded true.

Take the round with n = 2. The battle just ended had one enemy, from the round before with the dice at 0. With the present lines the wait can return before the new battle replaces it, and assertEquals(2, game.battle.enemy.length) compares 2 against 1. That fails for a reason that has nothing to do with box battles. Worse, when two consecutive sizes happen to match, as in the first round when the FIRE battle drew one enemy, the assertion passes without looking at the new battle at all. The FIRE wait has the same weakness in a smaller form. If a battle object from earlier maze walking were still in the field, "battle != null" would hold before the box fight exists, and the range check on battleEnemys would run too early.

The fix is to remember which battle was current before the trigger and to wait for a different one. I considered two other options. Asserting game.battle == null after endBattle assumes behaviour of endBattle that I do not know. Adding a fixed sleep only makes the race less likely. Comparing identities assumes nothing about how endBattle cleans up. It holds whether the field is nulled, kept, or replaced later. I hold the reference as Object, because the test only needs identity and never calls anything on the saved value. That way the test does not depend on the name of the battle class.

Both places need the same condition, so I put it in one small static helper next to the other helpers, taking a label and the battle to ignore. It waits for gameState to be GAME_BATTLE, for game.battle to be non-null and not the old one, and for it to be loaded. Requiring the loaded flag after FIRE is a little stricter than today. That is harmless, because the loop's first round waits for exactly that anyway before ending the battle. The saved reference has to be captured before the trigger: before press(FIRE) for the first battle, and before endBattle in each round. The lambda captures it, so it must be effectively final, which a fresh final local per round gives.

As a further sharpening in the same spirit, I check after awaitWalking that gameState is no longer GAME_BATTLE. Each size should start from the map, not from a battle that is still winding down. Otherwise doBoxBattle could be called over a running fight, and the size check would again be ambiguous.

Edge cases: if doBoxBattle creates the new battle synchronously, the new condition is met on the first poll, exactly as before, so nothing slows down. If it creates it later, the test now waits instead of reading stale data. If game.battle was null before FIRE, comparing against null is the same as today's non-null test. The existing checks all stay: enemy ids from 61 to 66 for the first battle, length between 1 and 6, the box leaving the sprite layer, and the exact count n for every size. The comment above the loop gets a sentence on why the ended battle is kept aside.

@@ -102,6 +102,15 @@
 		assertAtMazeEntry(0);
 	}
 
+	/**
+	 * Waits until a battle other than old runs and is loaded. An ended battle may still sit in
+	 * game.battle with isLoaded set, so waiting on isLoaded alone could be met by it.
+	 */
+	static void awaitNewBattle(String what, final Object old) throws Exception {
+		GameTestSupport.await(what, () -> game.gameState == Game.GAME_BATTLE && game.battle != null
+				&& game.battle != old && game.battle.isLoaded);
+	}
+
 	@Test
 	public void f_fireAtABattleBoxStartsABoxBattle() throws Exception {
 		BattleBox box = null;
@@ -121,30 +130,35 @@
 		MapTestSupport.place(box.xPosition, box.yPosition + 16, 1);
 		GameTestSupport.hold(UP, 300);
 		assertTrue(game.inBattleBox);
+		// Whatever battle was current before FIRE must not count as the box battle.
+		final Object before = game.battle;
 		GameTestSupport.press(FIRE);
 		// FIRE at the box removes it from the sprite layer.
 		for (int j = 0; j < game.spriteLayer.sprites.length; j++) {
 			assertNotSame("the box is gone", box, game.spriteLayer.sprites[j]);
 		}
-		GameTestSupport.await("battle", () -> game.gameState == Game.GAME_BATTLE && game.battle != null);
+		awaitNewBattle("battle", before);
 		assertTrue(game.battleEnemys.length >= 1 && game.battleEnemys.length <= 6);
 		for (int j = 0; j < game.battleEnemys.length; j++) {
 			// A box battle draws its enemies from ids 61 to 66.
 			assertTrue(game.battleEnemys[j] >= 61 && game.battleEnemys[j] <= 66);
 		}
 		// Each round ends the loaded battle, sets the dice with n - 1 and starts another box
-		// battle, which must then load exactly n enemies.
+		// battle, which must then load exactly n enemies. The ended battle is kept aside, so the
+		// wait for the new one cannot be met by it.
 		for (int n = 1; n <= 6; n++) { // a box draws 1 to 6 enemies: each size loads its battle
 			GameTestSupport.await("battle loaded", () -> game.battle != null && game.battle.isLoaded);
+			final Object ended = game.battle;
 			synchronized (SceneCanvas.self) {
 				game.endBattle();
 			}
 			MapTestSupport.awaitWalking();
+			assertFalse("battle " + n + " starts from the map", game.gameState == Game.GAME_BATTLE);
 			BattleTestSupport.dice(n - 1);
 			synchronized (SceneCanvas.self) {
 				game.doBoxBattle();
 			}
-			GameTestSupport.await(n + " enemies", () -> game.battle != null && game.battle.isLoaded);
+			awaitNewBattle(n + " enemies", ended);
 			assertEquals(n, game.battle.enemy.length);
 		}
 	}
